When loading finishes and the user has no story progress, the profile's progress list is simply blank, which looks like a failure. Tell the user that there is nothing to show yet and how progress gets there. Pulling down to refresh must still work in that state.

`ProfileProgress` has a visible state for an empty result only while a load is running: `LoadingScreen` appears when `progress.isNullOrEmpty() && isLoading`. Once `isLoading` turns false and the list is still empty, that condition fails and `items` receives a count of 0, so the `LazyColumn` draws nothing. A user who has not read anything then sees an empty area and cannot tell whether the load failed or there is really no progress.

I want the message to appear only when the answer is known. An empty non-null list with `isLoading` false means that the caller supplied a result with no stories in it. A null `progress` is different: it probably means that nothing has been loaded yet or that the load failed, and saying "No progress yet" there could be wrong. So I check `progress != null && progress.isEmpty() && !isLoading` instead of reusing `isNullOrEmpty()`, and null stays blank as it is now. A caller that passes an empty list before its first load starts would briefly show the message, so that still has to be checked at the call site.

I put the message in an `item` of the existing `LazyColumn` rather than beside it in the box. The scrollable list keeps filling the `PullToRefreshBox`, so it still receives the pull gesture, and the message moves with the list. The text lives in a small private composable, `EmptyProgress`, which keeps the list body short. Its wording is a literal in the code, so it would need to move to string resources if the app is translated.

With `progress = emptyList()` and `isLoading = false`, the present lines show nothing, while the new ones show a title and one line of explanation. With the same list and `isLoading = true`, both show `LoadingScreen` and no message, so spinner and message never overlap. A UI test should pin down those two cases, plus null with `isLoading = false` and a list with one story, neither of which may show the message.

@@ -48,6 +48,11 @@
         // LazyColumn is still composed over it in the same box.
         if (progress.isNullOrEmpty() && isLoading) LoadingScreen(Modifier.fillMaxSize())
         LazyColumn(Modifier.fillMaxSize()) {
+            // Only a loaded, empty list gets the message; null says nothing about the user's
+            // progress. As a list item it leaves the pull gesture to the LazyColumn.
+            if (progress != null && progress.isEmpty() && !isLoading) {
+                item { EmptyProgress() }
+            }
             // The count is taken from progress itself, so the !! below only runs for indices
             // inside a non-null list.
             items(progress?.size.intOrZero()) { index ->
@@ -72,6 +77,21 @@
 }
 
 /**
+ * Shown in place of the stories when the user has no progress in any of them.
+ */
+@Composable
+private fun EmptyProgress() {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        Text("No progress yet", style = MaterialTheme.typography.titleMedium)
+        Text("Stories you read will show up here.", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
  * One question of a story's progress: its label and the user's count of its total.
  */
 @Composable
